Let a host screen set up DrivingOverviewComponent before it is attached to the window. Today a selectedDate or timeType assigned that early never reaches the view model, so the component opens on whatever the view model already holds. The data type cannot be set from code at all, and a stored consumption or amount choice comes back as the first tab. A host should be able to read and set a dataType property just as it does timeType. All three choices should read back before attach, take effect on attach, and show the matching tab.

The component only gets its view model in onAttachedToWindow, as the header comment says, yet its properties are public from construction. The setters for selectedDate and timeType both go through mBinding.viewModel with a safe call. Before the first attach that reference is null, so the safe call does nothing and the value is lost without any sign to the caller.

This matters because the component is normally created from a layout. The generated fragment binding takes it from its bindings array as a DrivingOverviewComponent, so a screen holds the object as soon as the layout is inflated. That is the natural moment to choose a starting day or time span, and it probably falls before the window attach in most screens.

Take a host that assigns OverviewTimeTypes.YEAR to timeType before attach, with a view model that holds DAY. Under the present lines setTimeType is skipped, but selectTimeTab still runs, so the year tab is selected for a moment. On attach, initViews selects the tab from timeTypeValue, which is DAY, and the year choice is gone. With the new lines YEAR is held in pendingTimeType, given to the view model during attach, and then read back by initViews, so the year tab stays selected.

The date has the same fault with less to see. Assigning the first of March to selectedDate before attach does nothing, and reading the property back gives DateTime.now(), because the getter falls through the null view model. After the change the getter returns the pending date in that state. It still returns the current time when nothing has been assigned and no day is available.

The data type has two gaps. There is no property for it, although the file treats data type and time type as equal partners everywhere else. In addition, initViews knows only TIME, as tab 1, and sends every other type to tab 0. The tab listener, however, turns position 2 into CONSUMPTION and position 3 into AMOUNT, so the two directions disagree.

That disagreement can do more than show the wrong tab. The comment in onAttachedToWindow points out that only on the first attach is there no tab listener yet. On a later attach the earlier listener is still registered while initViews runs. If the user had chosen the consumption tab, moving the selection to tab 0 would then fire onTabSelected, and the view model would be switched to DISTANCE. A dataType property built on the present mapping would have the same trouble when a host set CONSUMPTION or AMOUNT after attach while a tab other than the first was selected, so the mapping has to be completed along with the property.

I considered fetching the view model earlier, from the constructor or from the setters. That does not work dependably, because the view model store owner is found by walking up the view tree, and the component has no parent to walk through in the constructor, while in a setter called before attach the views above it may not lead to an owner yet. I also considered posting the assignment to run later, but then a getter called in between would give the wrong answer, and the order relative to attach would be harder to reason about. Three nullable fields that are filled by the setters and emptied on attach are the simplest way to state what is happening.

The hand-over has to come before initViews, because initViews picks the tabs from what the view model holds. So applyPendingSelection runs after the lifecycle owner is set and before the tabs are restored. This relies on timeTypeValue and dataTypeValue reflecting a new value as soon as the setter returns. That is probably the case, since these calls happen on the main thread, but it should be checked in the view model.

Within the hand-over I set the two types first and the day last. The view model probably loads data for a combination of day, time type and data type, and setting the day last means that it is applied with both types already in place. It also protects the requested day in case changing the time type adjusts the current day. Each field is then set to null, so a later attach does not replay an old choice over something the user has picked since.

Once a view model has been assigned, nothing in this change takes the reference away again. A value assigned while the component is detached between two attaches therefore goes straight to the view model, as it does now. The setters test the reference itself and not isAttachedToWindow, which keeps that behaviour and avoids holding a value that could be delivered at once. Null assignments to the date and the time type remain ignored, and dataType follows the same rule.

The new selectDataTab guards against a position that has no tab. I cannot tell from the mapping alone how many tabs the layout declares, and the old rule that sent everything but TIME to tab 0 suggests that some layouts may have had only two. Passing null to selectTab would clear the selection, and falling back to tab 0 could fire the listener and overwrite the type with DISTANCE. Leaving the selection as it stands is the safer result: on a freshly inflated layout that is probably the first tab, which matches what is shown today.

After attach, setting dataType behaves as timeType does. The value goes to the view model, and selecting the tab makes the listener send the same value a second time. I accept that repetition because it already exists for the time type, and because suppressing it would need a flag shared with the listener that has nothing to do with this request. I add a short comment in the listener, so that whoever changes the positions there knows that selectDataTab has to follow.

Hosts will notice some differences. An early timeType or selectedDate now replaces what the view model holds, and the view model is shared by everything that uses the same store owner. A screen that assigns a fixed time type each time its view is created would therefore override the user's previous choice, where today the assignment is dropped. That follows directly from the request, but existing callers should be checked for such assignments. Before attach, the timeType getter also returns the assigned value where it used to return null.

A test should assign all three properties before attach, check that each reads back, then attach and check that the view model holds the same values and that the selected tabs match. A second case should attach with AMOUNT stored and nothing assigned, and expect tab 3 where the layout has one. A third should attach, choose the consumption tab, then detach and attach again, and expect the type to remain CONSUMPTION. The last should assign a time type early, change it through the tabs after attach, and confirm that a new attach does not bring the early value back.

@@ -2,8 +2,9 @@
  * Shows a driving chart with two tab rows, one choosing the data type and one the time span, and
  * passes those choices to a DrivingOverviewViewModel taken from the view tree's
  * ViewModelStoreOwner. The layout is inflated at construction, but the view model, lifecycle
- * owner, tab state, observers and listeners are set up only in onAttachedToWindow. Before that,
- * the property setters cannot reach the view model. Tab selections flow into the view model, and
+ * owner, tab state, observers and listeners are set up only in onAttachedToWindow. A date, time
+ * type or data type set before the first attach is held here and handed to the view model on
+ * attach. Tab selections flow into the view model, and
  * its current-day and chart-data LiveData flow back into the chart. The host reacts to title and
  * button taps through the two lambda properties.
  */
@@ -44,6 +45,14 @@
      */
     var addBatteryCapacityClickListener: () -> Unit = {}
 
+    /**
+     * Choices made before the first attach, when there is no view model yet. Each one is null
+     * until its property is set, and again once applyPendingSelection has handed it over.
+     */
+    private var pendingDate: DateTime? = null
+    private var pendingTimeType: OverviewTimeTypes? = null
+    private var pendingDataType: OverviewDataTypes? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             inflateView(this)
@@ -51,26 +60,50 @@
     }
 
     /**
-     * Reads the view model's current day and falls back to now when there is no view model or no
-     * value yet; assigning null is ignored.
+     * Reads the view model's current day, or the day waiting for the first attach, and falls back
+     * to now when there is neither; assigning null is ignored.
      */
     var selectedDate: DateTime?
-        get() = mBinding.viewModel?.currentDayLive?.value ?: DateTime.now()
+        get() = mBinding.viewModel?.currentDayLive?.value ?: pendingDate ?: DateTime.now()
         set(value) {
             if (value == null) return
-            mBinding.viewModel?.setCurrentDay(value)
-        }
-
-    /**
-     * Setting also selects the matching time tab, even before attach, when there is no view model
-     * to receive the value.
+            val viewModel = mBinding.viewModel
+            if (viewModel == null)
+                pendingDate = value
+            else
+                viewModel.setCurrentDay(value)
+        }
+
+    /**
+     * Setting also selects the matching time tab. Before the first attach the value is held and
+     * reaches the view model on attach; assigning null is ignored.
      */
     var timeType: OverviewTimeTypes?
-        get() = mBinding.viewModel?.timeTypeValue
+        get() = mBinding.viewModel?.timeTypeValue ?: pendingTimeType
         set(value) {
             if (value == null) return
-            mBinding.viewModel?.setTimeType(value)
+            val viewModel = mBinding.viewModel
+            if (viewModel == null)
+                pendingTimeType = value
+            else
+                viewModel.setTimeType(value)
             selectTimeTab(value)
+        }
+
+    /**
+     * Setting also selects the matching data tab. Before the first attach the value is held and
+     * reaches the view model on attach; assigning null is ignored.
+     */
+    var dataType: OverviewDataTypes?
+        get() = mBinding.viewModel?.dataTypeValue ?: pendingDataType
+        set(value) {
+            if (value == null) return
+            val viewModel = mBinding.viewModel
+            if (viewModel == null)
+                pendingDataType = value
+            else
+                viewModel.setDataType(value)
+            selectDataTab(value)
         }
 
     private fun inflateView(inflater: LayoutInflater) {
@@ -97,6 +130,9 @@
         // AppActivity, otherwise the cast throws.
         mBinding.lifecycleOwner = findViewTreeLifecycleOwner() ?: context as AppActivity
 
+        // Has to come before initViews, which picks the tabs from what the view model holds.
+        applyPendingSelection()
+
         // On the first attach no tab listener exists yet, so restoring the tabs in initViews does
         // not feed the same values back into the view model.
         initViews()
@@ -104,15 +140,38 @@
         initListeners()
     }
 
+    /**
+     * Hands the choices made before the first attach to the view model, where they replace the
+     * stored ones, and forgets them so that a re-attach does not apply them again.
+     */
+    private fun applyPendingSelection() {
+        val viewModel = mBinding.viewModel ?: return
+        pendingTimeType?.let { viewModel.setTimeType(it) }
+        pendingDataType?.let { viewModel.setDataType(it) }
+        // The day goes last, so that it is set with both types already in place.
+        pendingDate?.let { viewModel.setCurrentDay(it) }
+        pendingTimeType = null
+        pendingDataType = null
+        pendingDate = null
+    }
+
     private fun initViews() {
         selectTimeTab(mBinding.viewModel?.timeTypeValue ?: OverviewTimeTypes.DAY)
-        // Gives the tab index for the stored data type: TIME selects tab 1, and any other type
-        // selects tab 0.
-        when (mBinding.viewModel?.dataTypeValue ?: OverviewDataTypes.DISTANCE) {
+        selectDataTab(mBinding.viewModel?.dataTypeValue ?: OverviewDataTypes.DISTANCE)
+    }
+
+    private fun selectDataTab(dataType: OverviewDataTypes) {
+        // The positions match the data tab listener, e.g. AMOUNT is tab 3 in both.
+        val position = when (dataType) {
             OverviewDataTypes.TIME -> 1
+            OverviewDataTypes.CONSUMPTION -> 2
+            OverviewDataTypes.AMOUNT -> 3
             else -> 0
-        }.run {
-            mBinding.tblDrivingDataTypes.selectTab(mBinding.tblDrivingDataTypes.getTabAt(this))
+        }
+        // Without a tab at that position the selection stays as it is; selecting another tab would
+        // make the listener overwrite the data type.
+        mBinding.tblDrivingDataTypes.run {
+            getTabAt(position)?.let { selectTab(it) }
         }
     }
 
@@ -182,6 +241,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mBinding.viewModel?.setDataType(
                     when (tab?.position) {
+                        // Keep these positions in step with selectDataTab.
                         1 -> OverviewDataTypes.TIME
                         2 -> OverviewDataTypes.CONSUMPTION
                         3 -> OverviewDataTypes.AMOUNT
